Room events always reach listeners on the Android main thread, and there is no way to choose otherwise. A game loop, audio logic or a background worker that listens to a room has to hop threads itself, and every such event waits behind UI work. Listeners should be able to say which thread their events arrive on when they register. Listeners registered the usual way must keep getting every event on the main thread, in the same order and the same number of times as today. Removing a listener must keep working as it does now.

Today foreachCallback posts exactly one task to mainHandler. That task walks the copy-on-write callbacks list and runs the given action for each entry. Every event the room raises therefore lands on the UI thread, whatever thread produced it. From what I know of the program, the GME room raises all of its events this way, including onExit, onReConnected, onDisconnect, onUserEnter, onUserExit and the speak events, so this one method decides the thread for every listener.

That is fine for UI code, but it fits badly with a voice room whose listeners are often game logic. The speak start and end events in particular can come often. A listener that is not UI has to re-post each event to its own thread, and the event first waits for the main looper to reach it. Registration has no parameter for this, so the fix belongs in the base class rather than in each listener.

My plan is to let a listener be registered together with an android.os.Handler and to post its events to that handler. Handler is already imported and used here, so no new dependency is needed, and a Handler is the natural way to name a looper thread on this platform. I also considered taking a java.util.concurrent.Executor. That would mix two delivery styles in one class, and the main-thread default is already a Handler, so I stay with Handler.

The public callbacks list has to stay exactly what it is: a List of Callback that may hold duplicates and may be touched directly by subclasses. So I keep it as the one place that says who is registered and in what order. Beside it I add a private ConcurrentHashMap from listener to delivery handler. It only holds listeners bound to a handler other than the main one. A listener missing from the map is delivered on the main thread. That includes anything a subclass adds to the list directly, so such code keeps working unchanged.

The single-argument registerCallback now hands off to a new overload with mainHandler. The overload removes the map entry when the handler is null or is mainHandler, and stores it otherwise. Then it appends to callbacks exactly as before. A listener has one delivery handler, so registering it again moves every copy of it to the newest handler. The existing comment about double registration remains true and I extend it to say this. removeCallback still removes one occurrence from the list. It drops the map entry only when no copy of the listener is left, so removing one of two copies does not quietly move the other copy to the main thread. I make both methods synchronized so that the check-then-remove in removeCallback cannot interleave with a registration of the same listener.

foreachCallback still posts one task to mainHandler, always, just as now. It then collects the distinct values of the handler map into a LinkedHashSet, drops mainHandler from that set and posts one task to each remaining handler. Every task runs a small private deliver method. It walks callbacks at run time and runs the action only for listeners whose delivery handler is that task's handler. A second helper works out that handler: the map entry if there is one, otherwise mainHandler. This needs LinkedHashSet and Set imports.

I could have posted one task per listener instead of one per handler. That would post many more messages for every speak event. It would also change the main-thread behaviour, where one task today covers all listeners in registration order. Grouping by handler keeps that main task exactly as it is for every listener without a handler of its own.

Here is a worked example. Listener A is registered with registerCallback(A), and B with registerCallback(B, w), where w is a handler on a worker looper. The engine then calls foreachCallback(Callback::onExit). With the present code B could not ask for w at all: one main task would call A.onExit and then B.onExit on the UI thread. With the new code the main task calls A.onExit only, since B's handler is w, and a task on w calls B.onExit. Now take A registered twice with no handler and nothing else. Before and after, a single main task calls A.onExit twice, in list order.

Null needs care, because ConcurrentHashMap rejects null keys. Today registerCallback(null) succeeds, and delivery later fails on the main thread when the action calls into null. I keep that. Registration skips the map when the listener is null, and the handler helper treats a null listener as bound to the main handler. The null entry is then still handed to the action inside the main task, just as before. removeCallback(null) likewise only touches the list.

There is a timing edge case. The non-main handlers are collected when the event is posted, but each task reads the listener list when it runs. That second part matches the present behaviour, where listeners added or removed before the main task runs affect that task. One case is new: if a listener is bound to a handler that had no listeners at post time, it misses that event. The main handler is always posted to, so listeners without a handler of their own never miss anything they would get today. I spell this out in the foreachCallback comment, which currently says it posts one task for the listeners registered at that moment.

Ordering stays simple. A single Handler runs its messages in FIFO order, so one listener sees its events in the order the room raised them. There is no ordering between listeners on different handlers, and that is the point of letting them choose. Within one handler the listeners run in registration order, because deliver walks callbacks in order.

Some comments become false and I rewrite them. The class header says foreachCallback delivers every event on the main thread, and the mainHandler comment says room events reach listeners on the UI thread. Both now describe the main thread as the default for listeners registered without a handler. The callbacks comment stays correct as it is. The new map gets its own comment saying that a missing entry means the main thread. The new overload gets a Javadoc in the same Chinese style as the existing one, including what null means.

A test should pin down several things with a worker Looper. A listener registered without a handler gets each event on the main looper. A listener registered with a worker handler gets it on the worker looper, and not on the main looper. A listener registered twice gets each event twice. Re-registering moves all copies to the newest handler. Removing one of two copies keeps the remaining copy on its handler. Removing the last copy forgets the handler, so registering it again without a handler sends its events back to the main thread. registerCallback(null) still does not throw.

Callers elsewhere in the program keep compiling. foreachCallback keeps its signature. Subclasses still get listener objects through the ForeachCallback interface. registerCallback(Callback) and removeCallback(Callback) keep their signatures, and only removeCallback gains the synchronized modifier. The added overload does not clash with any existing method.

@@ -1,7 +1,8 @@
 /*
  * Base class of a voice room that keeps a two-way cache between open ids and the user ids returned
  * by the sync request. Listener callbacks are kept in a copy-on-write list, and foreachCallback
- * delivers each event to every listener on the main thread. Joining, exiting, user lists and audio
+ * delivers each event to every listener on the thread of the handler it was registered with, which
+ * is the main thread unless another handler is given. Joining, exiting, user lists and audio
  * switching are left to subclasses. rangeAudioCtrl throws unless a subclass overrides it.
  */
 package com.taptap.taprtc;
@@ -12,8 +13,10 @@
 import com.taptap.taprtc.net.TapNetException;
 import com.taptap.taprtc.net.TapRTCSyncRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -129,8 +132,8 @@
     public abstract boolean enableAudioReceiver(boolean enable);
 
     /**
-     * Main-thread handler, so room events reach listeners on the UI thread whatever thread raised
-     * them.
+     * Main-thread handler. Listeners registered without a handler of their own get room events on
+     * the UI thread, whatever thread raised them.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -140,17 +143,40 @@
     }
 
     /**
-     * Posts one task that runs the given action once for each listener registered at that moment.
-     * Because the list is copy-on-write, listeners added or removed during delivery do not affect
-     * the loop.
+     * Posts one task to the main handler and one to every other handler that listeners are
+     * registered with. Each task runs the given action once for each listener that is registered
+     * when the task runs and is bound to that task's handler, in registration order. Because the
+     * list is copy-on-write, listeners added or removed during delivery do not affect a loop
+     * already running. A listener bound to a handler that had no listeners when the event was
+     * posted misses that event.
      */
     public void foreachCallback(ForeachCallback callback) {
-        mainHandler.post(() -> {
-            for (Callback cb : callbacks) {
+        mainHandler.post(() -> deliver(mainHandler, callback));
+        Set<Handler> handlers = new LinkedHashSet<>(callbackHandlers.values());
+        handlers.remove(mainHandler);
+        for (Handler handler : handlers) {
+            handler.post(() -> deliver(handler, callback));
+        }
+    }
+
+    /**
+     * Runs the action for every registered listener whose delivery handler is the given one.
+     */
+    private void deliver(Handler handler, ForeachCallback callback) {
+        for (Callback cb : callbacks) {
+            if (deliveryHandlerOf(cb) == handler) {
                 callback.each(cb);
             }
-        });
-
+        }
+    }
+
+    /**
+     * Handler a listener's events are posted to: the one it was registered with, or the main
+     * handler when it has none of its own.
+     */
+    private Handler deliveryHandlerOf(Callback cb) {
+        Handler handler = cb != null ? callbackHandlers.get(cb) : null;
+        return handler != null ? handler : mainHandler;
     }
 
     /**
@@ -211,12 +237,36 @@
     public final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * Delivery handler of each listener registered with a handler other than the main one. A
+     * listener missing here gets its events on the main thread.
+     */
+    private final Map<Callback, Handler> callbackHandlers = new ConcurrentHashMap<>();
+
+    /**
      * 注册房间事件回调
      *
      * @param callback 事件回调
      */
     public void registerCallback(Callback callback) {
-        // The same listener can be added twice and will then get every event twice.
+        registerCallback(callback, mainHandler);
+    }
+
+    /**
+     * 注册房间事件回调，事件在指定 Handler 所在线程回调
+     *
+     * @param callback 事件回调
+     * @param handler  回调所在线程的 Handler，为 null 时在主线程回调
+     */
+    public synchronized void registerCallback(Callback callback, Handler handler) {
+        // The same listener can be added twice and will then get every event twice. A listener has
+        // one delivery handler: registering it again moves every copy of it to the newest handler.
+        if (callback != null) {
+            if (handler == null || handler == mainHandler) {
+                callbackHandlers.remove(callback);
+            } else {
+                callbackHandlers.put(callback, handler);
+            }
+        }
         callbacks.add(callback);
     }
 
@@ -225,8 +275,12 @@
      *
      * @param callback 事件回调
      */
-    public void removeCallback(Callback callback) {
+    public synchronized void removeCallback(Callback callback) {
         // Removes one occurrence of the listener; a listener that is not registered is ignored.
+        // Its delivery handler is forgotten once no copy of it is left.
         callbacks.remove(callback);
+        if (callback != null && !callbacks.contains(callback)) {
+            callbackHandlers.remove(callback);
+        }
     }
 }
